The push entry point fails quietly or unhelpfully when something goes wrong. Bad arguments raise IllegalArgumentException with no message, so the caller cannot tell which argument was wrong. If the service binding cannot be made, init still logs success and updates queue forever. An unexpected binder crashes with a ClassCastException. After a disconnect, updates keep going to a dead service. One failing queued update stops the rest from running. Each of these failures should be reported clearly in the log or the exception message. A single bad update should not take down the others.

The class binds to MQService in init and sends every alias/tags update through offerRunnable. An update runs at once if mQService is already held. Otherwise it waits in mQueue until onServiceConnected stores the service and calls runQueuedRunnables. The happy path is fine. Almost every failure along the way, though, is silent, misleading or fatal, and I want to fix each one without changing what a correct caller sees.

The argument checks come first. Both init and setAliasAndTags combine two conditions into one `if` and throw a bare `new IllegalArgumentException()`. Take init(context, ""): today the caller gets an exception whose message is null, and the same exception comes back for a null context. I want to split each guard into two checks, one per argument, each with its own message. After the change the same call throws IllegalArgumentException("brokerAddress must not be empty"), and setAliasAndTags with a null context throws "context must not be null". The exception type and the condition that triggers it stay the same. Only the text becomes useful. The real caller passes a device id as the alias and a configured address as the broker, so a correct call never reaches either branch.

Second, init ignores the boolean that bindService returns and always logs "init  KaolaPushInterface ok". If the system refuses the bind, for example because the service is not declared or cannot be resolved, onServiceConnected never fires. Every later setAliasAndTags call then goes into mQueue and never leaves it, and the log says init worked. I want to capture the result and log an error that says pushes will stay queued. The method then returns before the success line. I considered throwing at that point. A new exception from init would change what the existing caller gets, though, and the queue-until-bound design already tolerates a missing service, so an honest log line is the proportionate fix. I also reword the comment above the bind so that it no longer claims the service always arrives later.

Third, the task built in setAliasAndTags looks up the service through getInstance twice. When the service is null it does nothing, and the caller's TagAliasCallback is never invoked. I keep the outcome: the update is dropped and the callback is not called. I don't want to invent a result code that MQService.updateTopics and its callers do not know about. The drop now gets a warning in the log, though, and the service is read once into a local. That removes the double lookup, and with it the chance of reading two different values if the field changes in between. The comment describing this case changes to say the update is dropped with a warning. I leave the alias out of the log message because it is a device id.

Fourth, onServiceConnected casts the IBinder straight to MQService.LocalBinder. If the binder is anything else, including null, the code throws a ClassCastException or a NullPointerException on the thread that delivers the callback. That is normally the main thread, so the process probably crashes. An instanceof check covers both cases, because instanceof is false for null. In that case I log an error naming the component and return, so the queued tasks stay where they are. I also check that getService did not return null before storing it. Storing a null would leave the field unchanged in effect, and runQueuedRunnables would then drain the queue into tasks that all drop silently. On success I log how many queued tasks are about to run, which makes the hand-off traceable.

Fifth, onServiceDisconnected is empty, so mQService keeps pointing at an instance whose hosting process is gone. Every later offerRunnable call then runs directly against it. Clearing the field on disconnect makes offerRunnable queue again. The binding was made with BIND_AUTO_CREATE, so the system reconnects when the service comes back, and onServiceConnected then drains whatever built up in the meantime. A warning records the disconnect. I'm aware that MQService is probably a local service in the same process, which would make this callback rare. It is still the one signal Android gives, and ignoring it leaves a stale reference.

Sixth, runQueuedRunnables calls run() on each polled task with no protection. Suppose two updates are queued before the bind completes, and updateTopics throws a RuntimeException for the first. Today that exception escapes the while loop and propagates out of onServiceConnected. The second task is still sitting in mQueue. mQService is already set, so every later offerRunnable runs directly, and the stranded task only runs if a reconnect drains the queue again. After the change, each run() is wrapped in a try/catch for RuntimeException. The failure is logged with its stack trace and the loop moves on, so the second update runs. The method's comment gains a sentence saying so. I catch RuntimeException rather than Throwable so that errors such as OutOfMemoryError still propagate.

I deliberately leave the direct-run branch of offerRunnable alone. There the task runs on the caller's own thread, inside setAliasAndTags. An exception from updateTopics at that point reaches the caller the same way it does today, and swallowing it would change what the caller sees. The queue drain is different. It runs inside a system callback with no caller who could handle the exception, so logging and continuing is the only sensible recovery.

All the new logging goes through the existing slf4j logger, with `{}` placeholders where a message carries a value. Nothing new needs importing. MQService, MQService.LocalBinder and getService are already referenced in the file. The public names INIT_ACTION, KEY_BROKER, TagAliasCallback and the two static methods stay exactly as they are, and so do the intent extras the service reads.

A few edge cases need care. A null binder and a wrong binder type both fail the instanceof check and end up in the same error branch. A disconnect followed by a reconnect must drain the tasks queued in between, and it does, because clearing mQService restores the queuing path. If bindService returns false, no connection object is live, so nothing ever drains. That matches today's behaviour, but it is now logged. Threading is unchanged. mQueue is still a plain LinkedList touched from the callback thread and from callers, which was already the case, and this work does not try to make it concurrent.

Tests should pin down several things. init and setAliasAndTags must throw IllegalArgumentException with the specific message for each bad argument. A binder that is not a LocalBinder must leave the queue intact and the field null. A queued task that throws must not stop the task after it from running. After onServiceDisconnected, a new setAliasAndTags call must be queued rather than run. A fake ServiceConnection driven by hand, or a Robolectric shadow of bindService that returns false, covers the binding failure without a real service.

@@ -44,23 +44,34 @@
     }
 
     public static void init(Context context, String brokerAddress) {
-        if (context == null || TextUtils.isEmpty(brokerAddress)) {
-            throw new IllegalArgumentException();
+        if (context == null) {
+            throw new IllegalArgumentException("context must not be null");
+        }
+        if (TextUtils.isEmpty(brokerAddress)) {
+            throw new IllegalArgumentException("brokerAddress must not be empty");
         }
         Intent intent = new Intent(context, MQService.class);
         intent.setAction(INIT_ACTION);
         intent.putExtra(KEY_BROKER, brokerAddress);
         // Binding through the application context ties the connection to the app rather than to a
         // caller's component. BIND_AUTO_CREATE creates the service if needed, and the service
-        // instance arrives later in PushServiceConnection.
-        context.getApplicationContext().bindService(intent, getInstance(context).PushServiceConnection, Context.BIND_AUTO_CREATE);
+        // instance arrives later in PushServiceConnection. If the bind is refused, nothing ever
+        // arrives and queued tasks stay queued, so the failure is logged instead of success.
+        boolean bound = context.getApplicationContext().bindService(intent, getInstance(context).PushServiceConnection, Context.BIND_AUTO_CREATE);
+        if (!bound) {
+            logger.error("init KaolaPushInterface failed: could not bind MQService, push tasks will stay queued");
+            return;
+        }
         logger.info("init  KaolaPushInterface ok");
     }
 
     public static void setAliasAndTags(final Context context, final String alias,
                                        final Set<String> tags, final TagAliasCallback callback) {
-        if (context == null || TextUtils.isEmpty(alias)) {
-            throw new IllegalArgumentException();
+        if (context == null) {
+            throw new IllegalArgumentException("context must not be null");
+        }
+        if (TextUtils.isEmpty(alias)) {
+            throw new IllegalArgumentException("alias must not be empty");
         }
         KaolaPushInterface.getInstance(context.getApplicationContext())
                 .offerRunnable(new Runnable() {
@@ -69,11 +80,14 @@
                     public void run() {
                         // The service is read again when the task runs, so a queued task picks up
                         // the instance stored on connect. If the service is still null at that
-                        // point, nothing happens and the callback is never invoked.
-                        if (KaolaPushInterface.getInstance(context.getApplicationContext()).mQService != null) {
-                            KaolaPushInterface.getInstance(context.getApplicationContext()).mQService.
-                                    updateTopics(context, alias, tags, callback);
+                        // point, the update is dropped with a warning and the callback is never
+                        // invoked.
+                        MQService service = KaolaPushInterface.getInstance(context.getApplicationContext()).mQService;
+                        if (service == null) {
+                            logger.warn("MQService not available, dropping alias/tags update");
+                            return;
                         }
+                        service.updateTopics(context, alias, tags, callback);
                     }
                 });
     }
@@ -82,16 +96,31 @@
 
         @Override
         public void onServiceConnected(ComponentName className, IBinder boundService) {
-            // The cast requires the service's binder to be MQService.LocalBinder. The field is set
-            // before the queue is drained, so later offerRunnable calls run directly instead of
-            // queueing.
-            mQService = ((MQService.LocalBinder) boundService).getService();
+            // The service is expected to hand out an MQService.LocalBinder. Anything else, or a
+            // binder without a service, is logged and ignored, leaving queued tasks in place rather
+            // than failing with a ClassCastException. The field is set before the queue is drained,
+            // so later offerRunnable calls run directly instead of queueing.
+            if (!(boundService instanceof MQService.LocalBinder)) {
+                logger.error("Unexpected binder from {}: {}, push tasks stay queued", className, boundService);
+                return;
+            }
+            MQService service = ((MQService.LocalBinder) boundService).getService();
+            if (service == null) {
+                logger.error("Binder from {} returned no MQService, push tasks stay queued", className);
+                return;
+            }
+            mQService = service;
+            logger.info("MQService connected, running {} queued push task(s)", mQueue.size());
             runQueuedRunnables();
         }
 
         @Override
         public void onServiceDisconnected(ComponentName className) {
-
+            // The process hosting the service has gone away. Dropping the reference makes later
+            // offerRunnable calls queue again until the binding reconnects, instead of calling
+            // into a dead service.
+            logger.warn("MQService disconnected ({}), queuing push tasks until it reconnects", className);
+            mQService = null;
         }
     };
 
@@ -105,12 +134,17 @@
 
     /**
      * poll returns null once the queue is empty, which ends the loop. Each task runs on the thread
-     * that delivered onServiceConnected.
+     * that delivered onServiceConnected. A task that throws is logged and skipped so the tasks
+     * queued behind it still run.
      */
     private void runQueuedRunnables() {
         Runnable toRun;
         while ((toRun = mQueue.poll()) != null) {
-            toRun.run();
+            try {
+                toRun.run();
+            } catch (RuntimeException e) {
+                logger.error("Queued push task failed, continuing with the rest", e);
+            }
         }
     }
 
